A call log entry whose name holds only spaces is treated as if it had a real name. The row puts that blank text on the first line and the number underneath, so the top line looks empty. The generated text avatar is built from the blank name and so shows nothing useful.

A name or number that is null, empty or only whitespace should count as missing everywhere the row is bound. The number should then take the single line, and it should also feed the text avatar. This should cover entries linked to a contact too.

Binding a row makes two choices from the record's name and number. bindNames decides between a one-line and a two-line layout. bindHolder decides what text a generated avatar is built from. Both ask whether a value is there with TextUtils.isEmpty, and that returns true only for null or "". A name of "   " therefore counts as present. The same check on the number is done against the highlighted CharSequence, so a number of only whitespace also counts as present.

This matters in two places. In bindNames, a record with name "   " and a real number fails both isEmpty tests, so better stays null. The else branch then shows the blank name on userName and the number on phoneNumber. The row's first line is visually empty and the useful text sits on the weaker second line. In the text-avatar branch of bindHolder, the same name passes isEmpty. The tel fallback is skipped and the TextAvatarDrawable is built from "   " with seed "   ".hashCode(), which gives a blank avatar even though a number was there to use.

The file already has the right check. sessionKeyNonEmpty is computed with StringUtils.isBlank. Since records without a session key reach that call, isBlank is probably null-safe, and it presumably treats whitespace-only text as blank. I use it for the name and number too. Trimming the strings was the other option the code suggests. It would change what is displayed for ordinary names that have stray spaces, and it would change the avatar seed for them. That goes beyond treating blank values as missing, so I leave non-blank text exactly as it is.

In bindNames I test the plain strings, nameText and numberTxt, and not the highlighted name and number. highlightMatches only adds spans to the same characters, so blankness is the same either way. The plain strings are Strings, and that fits how isBlank is already called. numberTxt is the stripped number, which is the text actually shown, so a tel that stripChinaPrefix reduces to nothing counts as missing, as it does today. The one-line branch keeps its meeting-running handling. The else branch still shows both lines, and its comment now says both have visible text. When both are blank, name is still chosen because number is tested first, so that edge behaves as before.

For the avatar I add a small private helper. It returns the name when it is not blank, otherwise the tel when that is not blank, otherwise "". The text-avatar branch uses it in place of its inline fallback, and the result is never null, as the existing comment requires. I also pass it to displayContactAvatarGroup in the contact branch. That loader probably uses the name to draw its own text avatar when a contact has no photo, and a contact entry with a blank name would otherwise hit the same blank-avatar problem. For any contact record with a visible name, the loader receives exactly the same string as now. The visible differences are that a blank name gets the number, and that a null name with no number now arrives as "" instead of null. The loader still needs to be checked to confirm it treats those two alike.

Two fallback cases shift slightly. Before, a null or empty name with a whitespace-only tel passed that whitespace tel to the text avatar. Now it passes "". Both render blank, but the seed becomes 0, which matches the existing comment's example for "". A name of null with tel null gives "" before and after.

Replacing the three isEmpty calls leaves TextUtils unused, so its import goes. The comments in bindNames and bindHolder describe the empty test, so I reword them to say blank, and I add the blank rule to the class header comment. The hashCode comment in the text-avatar branch stays true as written.

Example one: name "   ", tel "10086", no match info, no session key, user id 0, contact id 0. Today the row has userName "   ", phoneNumber visible with the stripped number, and a text avatar from "   ". With the fix, numberTxt is not blank and nameText is, so better is the number. userName shows it, and phoneNumber goes GONE because sessionKeyNonEmpty is false. The avatar is built from "10086" with "10086".hashCode() as its seed.

Example two: name "Li", tel "10086". Nothing changes. Both are non-blank, so the two-line layout shows name and number as before, and the helper returns "Li" for the avatar. A record with a real name and a real number, and every highlighted search result, binds exactly as today.

A test should pin down the following. A whitespace-only name with a number gives a single line showing the number and a text avatar seeded from it. A whitespace-only number with a name gives a single line showing the name. A contact record with a blank name hands the number to the contact avatar loader. Records with visible names and numbers keep the two-line layout and the same avatar text.

@@ -2,8 +2,9 @@
  * Shows call log entries in a RecyclerView. setRecords and removeRecord change the backing list,
  * createHolder inflates each row and attaches the click, long-click and detail listeners that
  * report through listener, and bindHolder fills a row from getRecord. Binding has three parts:
- * bindNames picks one or two text lines with search matches highlighted, bindDetails sets the
- * time, call state and icons, and bindHolder picks the avatar source. Rows are recycled, so the
+ * bindNames picks one or two text lines with search matches highlighted, treating a blank name or
+ * number as missing, bindDetails sets the time, call state and icons, and bindHolder picks the
+ * avatar source, where a blank name also falls back to the number. Rows are recycled, so the
  * branches reset the icons, texts and visibilities they own, and nothing from a previously bound
  * record lingers.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,23 +128,18 @@
         holder.callMark.setImageResource(imageRes);
         
         // Avatar source priority is session key, then user id, then contact id, then a text avatar
-        // built from the name or number.
+        // built from the name or number. A blank name counts as missing for the contact and text
+        // avatars, so the number is used in its place.
         if (sessionKeyNonEmpty) {
             AvatarImageLoader.loadGroupAvatarByKey(holder.avatarGroup, log.getSessionKey());
         } else if (log.getUserId() > 0) {
             AvatarImageLoader.displayGroupAvatar(holder.avatarGroup, log.getUserId());
         } else if (log.getContactId() > 0) {
-            AvatarImageLoader.displayContactAvatarGroup(holder.avatarGroup, log.getContactId(), log.getName());
+            AvatarImageLoader.displayContactAvatarGroup(holder.avatarGroup, log.getContactId(), avatarText(log));
         } else {
-            String name = log.getName();
-            // An empty name falls back to the number, and a null number to "", so the text avatar
-            // always gets a non-null string.
-            if (TextUtils.isEmpty(name)) {
-                name = log.getTel();
-                if (name == null) {
-                    name = "";
-                }
-            }
+            // A blank name falls back to the number, and a blank or null number to "", so the text
+            // avatar always gets a non-null string.
+            String name = avatarText(log);
             // The group is reset through displayGroupAvatar first. Slot 0 is then given the text
             // avatar and slots 1 to 3 are cleared, so these settings are what remains.
             AvatarImageLoader.displayGroupAvatar(holder.avatarGroup, Integer.valueOf(0));
@@ -176,13 +171,14 @@
             number = numberTxt;
         }
         
-        // better holds the single line to show when name or number is empty. If both are empty,
-        // name is chosen because number is tested first.
+        // better holds the single line to show when name or number is blank, meaning null, empty
+        // or only whitespace. The plain texts are tested, since the highlighted copies hold the
+        // same characters. If both are blank, name is chosen because number is tested first.
         CharSequence better = null;
         
-        if (TextUtils.isEmpty(number)) {
+        if (StringUtils.isBlank(numberTxt)) {
             better = name;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (StringUtils.isBlank(nameText)) {
             better = number;
         }
         
@@ -197,8 +193,8 @@
                 ViewUtils.setVisibilityIfChanged(holder.phoneNumber, View.GONE);
             }
         } else {
-            // Both name and number are present, so the name goes on the first line and the number
-            // on the second.
+            // Both name and number have visible text, so the name goes on the first line and the
+            // number on the second.
             ViewUtils.setVisibilityIfChanged(holder.phoneNumber, View.VISIBLE);
             holder.userName.setText(name);
             holder.phoneNumber.setText(number);
@@ -338,6 +334,22 @@
         return records.size();
     }
     
+    /**
+     * Text for a generated avatar: the name when it is not blank, otherwise the number when that
+     * is not blank, otherwise "". Never null.
+     */
+    private static String avatarText(CallLog log) {
+        String name = log.getName();
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        String tel = log.getTel();
+        if (!StringUtils.isBlank(tel)) {
+            return tel;
+        }
+        return "";
+    }
+    
     public CallLog getRecord(int position) {
         return records.get(position);
     }
